When this activity is started again from the recent apps screen, the system hands it the same intent as the first time. The old link is then treated as a fresh one: a push click is reported a second time, the open is reported again, and the user is sent back to a page they already visited. Reopening the app from recents should be an ordinary start that lands on the splash page, with no reports and no link routing. Fresh links, pushes, intents without a link and the login check must behave as they do today.

Today handleIntent reads two things only from the intent: the data string and the action. If the data string is not empty, the open is reported and the link goes to SchemeRouter, and if the action equals INTENT_ACTION, WnsPushReporter.reportClick runs as well. Nothing asks how the intent arrived. That matters because Android keeps the intent that opened a task, and when the user picks that task from recents after its activities are gone, it starts the root activity with the same intent again.

This activity is well placed to run into that. The header comment says that onResume finishes it, so it does not stay alive in its task. If a link or push creates the task and the user later backs out of everything, the recents entry probably still points at the link intent. Tapping it runs the whole path again, although the user only wanted the app back.

The platform does mark this case. An intent delivered from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, while its action and data are unchanged. That explains why the present code cannot tell the two apart, and it also gives me a test that needs no stored state. I add a small isLaunchedFromHistory helper that reads the flags and masks that bit.

I consider remembering the last handled link and ignoring a repeat. That is wrong in both directions. A user may deliberately tap the same link twice, and each tap is a real open that should be reported and routed. A remembered value in memory is also lost when the process dies, which is a likely state when someone returns through recents. The flag describes the start itself, so neither problem arises.

The next question is what to do once a history start is recognised. Simply returning would suppress the reports, but the activity would then finish on resume without opening anything, so tapping the recents entry would appear to do nothing. The user needs a screen. The file already treats the splash page as the place to begin: handleIntent requests it when FeatureSwitch is enabled, and checkLogin requests it when the user may not continue. I request the same page with the same flags, then return before any report or routing.

This branch does not depend on FeatureSwitch.enabled. The switch decides whether a fresh link resets the task to splash before it is routed. A history start has no link left to route, so splash is the only destination in either state of the switch. For fresh links the switch keeps its present meaning, and splash is still requested before SchemeRouter.handleUrl.

Take a push intent with action INTENT_ACTION, a non-empty link and flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. Masking with 0x00100000, the history flag, gives 0, so the helper returns false. The click is reported, openReportFrom("2") is called and the link is routed, under the present lines and the new ones alike. Now take the same intent from recents with flags 0x10100000. The present lines do exactly the same three things again. Under the new lines the mask gives 0x00100000, the helper returns true, splash is requested once, and neither the reporters nor SchemeRouter are called.

The position of the check matters. I put it after the test for a null or empty scheme, so an intent without a link still returns early and opens nothing, even if it carries the history flag. Starting splash in that case would be a separate change in behaviour. I put it before the INTENT_ACTION comparison because the click report is the first side effect that must not repeat. The helper accepts a nullable Intent and treats null as flags 0, which fits the nullable parameter of handleIntent and avoids relying on a smart cast that follows from scheme being non-empty.

With this branch the splash request would exist in four places, each with the same path and the same pair of flags. I would rather have one openSplash function in the companion, where both handleIntent and checkLogin can reach it, and a SPLASH_PATH constant beside it. The chain inside it is the same as before: build the path, withFlags with FLAG_ACTIVITY_CLEAR_TASK, addFlags with FLAG_ACTIVITY_NEW_TASK, then navigation. Both helpers are private, so no new entry point is offered to the rest of the program.

For checkLogin this is only a move. The first-install branch still logs, opens splash and returns false, and so does the branch for a user who is not logged in. SchemeRouter negates the result of checkLogin in one of its conditions, so the signature and the returned values have to stay as they are, and they do. The history check deliberately stays out of checkLogin, since that function receives no intent and answers a different question.

There are two consequences to accept. Open and click counts may drop slightly, because repeated starts from recents no longer add to them; that is the intended correction. Also, someone whose first attempt at a link ended at the login step can no longer retry it by picking the app from recents, and has to tap the link again. I think that is the better trade, since a recents entry is not a request to open a link. The header comment and the handleIntent comment both describe every link as being reported and routed, so both need to mention the exception.

A test should build the activity with a link intent that has the history flag set, and assert that splash is requested once and that no report or routing happens, with the switch both on and off. The same link without the flag should still be reported and routed, and an existing Robolectric test already sets the activity up from a link intent, so that style can be reused. A third case should send the history flag with no data and expect no navigation. It is also worth passing a flagged intent through onNewIntent, since the header comment says both callbacks funnel into handleIntent.

@@ -1,9 +1,10 @@
 /*
  * Receives an intent carrying a link, reports the open, optionally restarts the splash page, and
- * hands the link to SchemeRouter. Both onCreate and onNewIntent funnel into handleIntent, and
- * onResume finishes the activity, so it closes right after its first resume. The companion's
- * checkLogin is a standalone helper: it decides whether the user counts as logged in and otherwise
- * routes to the splash page.
+ * hands the link to SchemeRouter. A start from the recent apps screen repeats an old intent, so it
+ * only opens the splash page and leaves the link alone. Both onCreate and onNewIntent funnel into
+ * handleIntent, and onResume finishes the activity, so it closes right after its first resume. The
+ * companion's checkLogin is a standalone helper: it decides whether the user counts as logged in
+ * and otherwise routes to the splash page.
  */
 package com.lordaren.aigc.android.business.scheme
 
@@ -25,13 +26,23 @@
 
     /**
      * Returns without reporting or routing when the intent is null or its data string is null or
-     * empty; otherwise it reports the open, may reset the task to splash, and then routes the
-     * link.
+     * empty. A link that comes back from the recent apps screen is not reported or routed either,
+     * but splash is opened so that the user still gets into the app. Any other link is reported,
+     * may reset the task to splash, and is then routed.
      */
     fun handleIntent(intent: Intent?) {
         val scheme = intent?.dataString
         LogUtil.i(TAG, "scheme $scheme")
         if (scheme.isNullOrEmpty()) {
+            return
+        }
+
+        // The system repeats the original intent when the task is reopened from recents. This has to
+        // be checked before the first report, and returning without opening splash would leave the
+        // user with no screen at all, because onResume finishes this activity.
+        if (isLaunchedFromHistory(intent)) {
+            LogUtil.i(TAG, "handleIntent: launched from history, open splash only")
+            openSplash()
             return
         }
 
@@ -48,10 +59,7 @@
         // With the switch on, splash is requested with flags that clear the task and start a new
         // one, and the link is still passed to SchemeRouter afterwards.
         if (FeatureSwitch.enabled) {
-            Router.getInstance().build("/app/virtual_idol_splash")
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation()
+            openSplash()
         }
 
         //处理连接
@@ -98,6 +106,28 @@
     companion object {
         const val TAG = "IntentHandleActivity"
         const val INTENT_ACTION = "com.lordaren.virtual.idol.android.action.PUSH"
+        private const val SPLASH_PATH = "/app/virtual_idol_splash"
+
+        /**
+         * Tells whether the system started the activity again from the recent apps screen. Such an
+         * intent has the same action and data as on its first delivery; only this flag tells the
+         * two apart.
+         */
+        private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+            val flags = intent?.flags ?: 0
+            return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
+
+        /**
+         * Requests the splash page with flags that clear the task and start a new one, so no
+         * earlier screen stays below it.
+         */
+        private fun openSplash() {
+            Router.getInstance().build(SPLASH_PATH)
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation()
+        }
 
         /**
          * Returns true only for a logged-in user who is not on a first install; every false result
@@ -109,10 +139,7 @@
             // false even when the user is logged in.
             if (InstallTag.isFirstInstall) {
                 LogUtil.i(TAG, "checkLogin: is First Install Or New Device")
-                Router.getInstance().build("/app/virtual_idol_splash")
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation()
+                openSplash()
                 return false
             }
             val loginManager = LoginManager2.getInstance()
@@ -128,10 +155,7 @@
 
             if (!isLogin) {
                 LogUtil.i(TAG, "checkLogin: not login, currentUid : ${LoginManager2.getInstance().currentUid}")
-                Router.getInstance().build("/app/virtual_idol_splash")
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation()
+                openSplash()
                 return false
             }
             return true
